An embedded element in the table editor is frozen at construction. The component clones the element once and sizes itself from it. It also keeps the look-and-feel name it was given. If the source element is later resized, renamed or restyled, or the editor switches look-and-feel, the table keeps the old picture at the old size. The only way to fix that is to throw the component away and build a new one. The embedded element should be able to take a fresh snapshot of its element, and a new look-and-feel, in place. Its position, highlight state and layout size must stay consistent, and interested parties should be told when the shown element's ID or the look-and-feel changes.

Right now the constructor does everything that ties the component to its element. It clones the element into `cachedElement`, moves the clone to (0,0) and strips a trailing "(proxy)" from the ID. It then sets preferred, minimum, maximum and current size from the element's truncated width and height. After that nothing can touch `cachedElement` or `lnfName` again. Only `pos` and the highlight flag have setters. So the component is a snapshot taken at one moment. The editor that hosts it has no way to bring it up to date except removing it from the document and inserting a new instance at the same position.

That is a real gap for a table editor. The element a cell stands for is an ordinary `BaseElement`, and it can be edited elsewhere in the program. A new width or height is the clearest case. Take an element with ID "Button(proxy)" that is 80 by 30. Today the component is fixed at 80 by 30 and paints the clone labelled "Button". If the element grows to 120 by 30, the component keeps all four sizes at 80 by 30. Because minimum, maximum and preferred sizes are all equal, no layout will ever stretch it. The stale clone goes on painting the old content inside the old bounds. A change of ID or visibility is just as invisible, because painting reads only the clone.

Recreating the component is what callers have to do now, and it is the alternative I want to avoid. It drops the highlight state and the cursor. It forces the caller to find and replace the component inside the document model at `pos`, and it churns the component tree for what is a local update. A method on the component itself keeps `pos` and `highlighted` untouched and needs nothing from the caller but the new element.

The cloning logic has to run in two places now: the constructor and the new refresh method. So I move it into a private static helper that returns the prepared copy. The helper returns null when `clone()` throws `CloneNotSupportedException`. That matches the constructor's current result in that case: `cachedElement` stays null, and the sizes are still set from the element. I keep that constructor behaviour by calling the helper and then sizing from the element regardless of the result. Sizing likewise becomes a private method that sets all four dimensions, so the constructor and the refresh cannot drift apart.

The proxy suffix handling moves into its own small helper, backed by a constant for "(proxy)". The helper cuts `PROXY_SUFFIX.length()` characters instead of the literal 7. The rule stays the same: an ID ending in "(proxy)" loses those seven characters, and any other ID is kept as is. The ID is still read from the element argument, not from the clone, exactly as before.

The new public method, `setEmbeddedElement`, takes a snapshot through the helper first. If that fails it returns false and leaves the current copy, size and painting alone. A half-applied refresh would be worse than none. The component would be sized for one element while painting another, or it would set `cachedElement` to null and fail in the next `paintComponent`. On success it swaps the copy in and applies the new size. It calls `revalidate()` so the surrounding layout picks up the new preferred size, then `repaint()`. It returns true.

The revalidate call matters because changing preferred size alone does not make the parent lay out again. The embedded element probably sits inside a text component or table layout that reads preferred size during layout. Without revalidation it would keep the old slot and only the painting would change. `setSize` in the sizing helper also updates the bounds directly, as the constructor already does.

Callers may hold on to the ID this component reports through `getEmbeddedElementId`, for example to map components back to elements. For them I fire a bound property change when the ID changes. The old value is the current clone's ID, or null if the constructor's clone failed. The new value is the fresh clone's ID. `firePropertyChange` with `Object` arguments fires nothing when both values are equal and non-null. A refresh that only changes size or content therefore does not generate ID events, which is what a listener keyed on the ID wants. Listeners that care about content can simply repaint, which the component already does itself.

The look-and-feel gets the same treatment. `paintComponent` already resolves the renderer by name on every paint, falling back to the default look-and-feel when the name is unknown. So switching needs nothing more than replacing `lnfName`, firing a property change for it and repainting. I add a getter alongside so a host can compare before switching. The fallback rule is unchanged: an unknown name still paints with the default look-and-feel, because the setter does not try to validate the name.

Back to the example. With the element now 120 by 30 and ID "Button(proxy)", calling `setEmbeddedElement` gives a clone at (0,0) with ID "Button". The component's preferred, minimum and maximum sizes become 120 by 30, the component is revalidated and repainted, and the method returns true. No ID event fires, because "Button" equals "Button". If the element were renamed to "Submit", the result would be "Submit" as the new ID and one property change event from "Button" to "Submit". When the highlight is on, the red outline then follows the new rectangle, because it is drawn from the clone's own `getRect()` at the origin.

Some edge cases stay as they are. Passing null still throws a `NullPointerException` from `element.clone()`, as the constructor already does, and I do not add a guard. Width and height are still truncated with an int cast, so 120.7 becomes 120 in both paths. `pos` is never touched by a refresh; callers keep it current through `setPos` as before. The highlight flag and cursor survive a refresh, because only `setHighlighted` changes them.

Several comments have to follow the code. The header comment says the constructor does the cloning and sizing. It should now describe the snapshot as something that can be replaced, and mention the look-and-feel setter. The field comments for the LNF name and the cached copy should say they can change. The comment in `getEmbeddedElementId` says the suffix is removed "in the constructor", which is no longer the only place. The comment inside the cloning code about changes being applied "to the clone, cachedElement" moves into the helper, where the clone is a local variable, so it needs rewording too.

A test should pin down a few things. A refresh with a larger element changes all four sizes and returns true. A refresh with an element whose clone throws returns false and leaves the old ID and sizes in place. A "(proxy)" ID is still stripped after a refresh. Exactly one ID property event fires on a rename and none on a same-ID refresh. `setLnfName` fires its event and changes what `getLnfName` returns. The constructor's own results for the existing example inputs must stay the same as today.

I leave painting itself alone: the opacity handling for invisible elements, antialiasing and the highlight outline. None of it depends on how the snapshot was obtained, and touching it would mix a different concern into this change.

@@ -1,7 +1,10 @@
 /*
  * Paints a copy of a BaseElement inside a fixed-size component tied to a document position, pos.
- * The constructor clones the element, moves the clone to (0,0), strips a trailing "(proxy)" from
- * its ID and sizes the component to the element's width and height. paintComponent takes a
+ * The copy is a clone moved to (0,0) with a trailing "(proxy)" stripped from its ID, and the
+ * component is sized to the element's width and height. Both the copy and the look-and-feel name
+ * can be replaced after construction through setEmbeddedElement and setLnfName, so the component
+ * follows changes to the element it stands for and fires property changes for the shown ID and
+ * the look-and-feel name. paintComponent takes a
  * renderer from the named look-and-feel, falling back to the default one. It fills the background
  * and paints the element, dimmed when the element is invisible, then adds a red outline while
  * highlighted. setHighlighted switches the cursor and repaints; callers keep pos current through
@@ -34,7 +37,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * LNF 名
+     * 嵌入元件ID变化时触发的属性名
+     */
+    public static final String EMBEDDED_ELEMENT_ID_PROPERTY = "embeddedElementId";
+
+    /**
+     * LNF 名变化时触发的属性名
+     */
+    public static final String LNF_NAME_PROPERTY = "lnfName";
+
+    /**
+     * 代理元件ID的后缀
+     */
+    private static final String PROXY_SUFFIX = "(proxy)";
+
+    /**
+     * LNF 名(可通过 setLnfName 更换)
      */
     private String lnfName;
 
@@ -44,7 +62,7 @@
     private boolean highlighted;
 
     /**
-     * 所缓存的元件(一份复制对象)
+     * 所缓存的元件(一份复制对象，可通过 setEmbeddedElement 更新)
      */
     private BaseElement cachedElement;
 
@@ -58,31 +76,53 @@
         this.pos = pos;
         this.lnfName = lnfName;
 
-        // 复制元件
+        // 复制元件(无法复制时为 null)
+        cachedElement = createSnapshot(element);
+
+        // 设置元件对应的尺寸
+        applyElementSize(element);
+    }
+
+    /*
+     * 复制元件，置于(0,0)并去掉ID的代理后缀；无法复制时返回 null
+     */
+    private static BaseElement createSnapshot(BaseElement element) {
         try {
-            // The moves and ID change below are applied to the clone, cachedElement, not to the
-            // element argument.
-            cachedElement = (BaseElement) element.clone();
+            // The moves and ID change below are applied to the clone, not to the element argument.
+            BaseElement snapshot = (BaseElement) element.clone();
             // 置元件位置为(0,0)
-            cachedElement.moveX(0);
+            snapshot.moveX(0);
             // At (0,0) the element's rectangle starts at the component's origin, which puts the
             // red highlight outline on the component's own bounds.
-            cachedElement.moveY(0);
+            snapshot.moveY(0);
 
             // 获取元件的ID，并特殊处理
-            String id = element.safeGetId();
-            // The suffix is 7 characters long; for example "Button(proxy)" becomes "Button", and
-            // any other ID is kept as is.
-            if (id.endsWith("(proxy)")) {
-                cachedElement.setId(id.substring(0, id.length() - 7));
-            } else {
-                cachedElement.setId(id);
-            }
+            snapshot.setId(stripProxySuffix(element.safeGetId()));
+
+            return snapshot;
         } catch (CloneNotSupportedException e) {
             // Shouldn't reach here
-        }
-
-        // 设置元件对应的尺寸
+            return null;
+        }
+    }
+
+    /*
+     * 去掉ID末尾的代理后缀
+     */
+    private static String stripProxySuffix(String id) {
+        // The suffix is 7 characters long; for example "Button(proxy)" becomes "Button", and any
+        // other ID is kept as is.
+        if (id.endsWith(PROXY_SUFFIX)) {
+            return id.substring(0, id.length() - PROXY_SUFFIX.length());
+        }
+
+        return id;
+    }
+
+    /*
+     * 按元件的宽高设置组件尺寸
+     */
+    private void applyElementSize(BaseElement element) {
         Dimension dimension = new Dimension((int) element.getWidth(), (int) element.getHeight());
         // Width and height are truncated to int. Preferred, minimum, maximum and current size are
         // all equal, so layouts keep the component at the element's size.
@@ -93,6 +133,30 @@
     }
 
     /**
+     * Replaces the embedded copy with a fresh snapshot of element and resizes the component to
+     * it. The document position and highlight state are kept. Returns false and leaves the current
+     * copy and size untouched when element cannot be cloned.
+     */
+    public boolean setEmbeddedElement(BaseElement element) {
+        BaseElement snapshot = createSnapshot(element);
+        if (snapshot == null) {
+            return false;
+        }
+
+        String oldId = cachedElement == null ? null : cachedElement.safeGetId();
+        cachedElement = snapshot;
+
+        // 更新尺寸并通知布局
+        applyElementSize(element);
+        revalidate();
+        repaint();
+
+        firePropertyChange(EMBEDDED_ELEMENT_ID_PROPERTY, oldId, snapshot.safeGetId());
+
+        return true;
+    }
+
+    /**
      * The highlight flag drives both the move cursor and the red outline drawn in paintComponent.
      */
     public void setHighlighted(boolean highlighted) {
@@ -103,6 +167,23 @@
         } else {
             setCursor(Cursor.getDefaultCursor());
         }
+
+        repaint();
+    }
+
+    public String getLnfName() {
+        return lnfName;
+    }
+
+    /**
+     * Switches the look-and-feel used to paint the embedded copy. An unknown name still falls
+     * back to the default look-and-feel when painting.
+     */
+    public void setLnfName(String lnfName) {
+        String oldName = this.lnfName;
+        this.lnfName = lnfName;
+
+        firePropertyChange(LNF_NAME_PROPERTY, oldName, lnfName);
 
         repaint();
     }
@@ -165,8 +246,8 @@
      * 获取缓存对象的元件ID
      */
     public String getEmbeddedElementId() {
-        // Reads the clone's ID, so the value never carries the "(proxy)" suffix removed in the
-        // constructor.
+        // Reads the clone's ID, so the value never carries the "(proxy)" suffix removed whenever
+        // a snapshot is taken, in the constructor or in setEmbeddedElement.
         return cachedElement.safeGetId();
     }
 
